AppUtils.expand and AppUtils.collapse take a duration, but they ignore it and always show or hide the view instantly. A positive duration should give a fade of that length. A duration of zero or below should keep today's instant behaviour.

Right now `expand` only calls `setVisibility(View.VISIBLE)` and `collapse` only calls `setVisibility(View.GONE)`. The `duration` argument is accepted and then dropped, so the signature promises an animation that never happens. The order list already toggles its products section through these helpers, passing -1 and 0. That suggests the parameter was always meant to control timing, with non-positive values meaning "no animation".

I want to keep the feature small and avoid any new dependency, so a fade through `view.animate()` fits better than a height animation. A height animation would need measuring, layout params and a custom `Animation` subclass, and it behaves badly inside a recycled list item. A fade is enough to make the section change less abrupt. The rule is simple: `duration <= 0` takes the immediate path. With that rule, the existing calls with -1 and 0 keep working as they do now.

Interruption is the tricky case. If a collapse fade is still running when the view is expanded, its end action would hide the view again. So both helpers first call `view.animate().cancel()`; a cancelled animation does not fire its `withEndAction`. The immediate expand also resets alpha to 1, so a view caught mid-fade does not stay half-transparent. The animated collapse restores alpha to 1 after setting `GONE`, so a later instant expand shows a fully opaque view. The animated expand sets alpha to 0 before making the view visible. The Runnable captures `view`, so I mark the parameter final. That does not affect callers.

Examples: `collapse(v, 300)` hides `v` at once today. Afterwards it fades `v` to alpha 0 over 300 ms, then sets `GONE` with alpha back at 1. `collapse(v, -1)` and `expand(v, 0)` behave as before: `GONE` or `VISIBLE` at once, with alpha at 1 (probably already the case for these views). A test should check that an instant expand right after an animated collapse leaves the view visible and opaque. It should also check that a positive duration leaves the view `VISIBLE` until the fade ends.

@@ -200,12 +200,39 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Shows the view. A positive duration fades it in over that many milliseconds; zero or less
+     * shows it at once.
+     */
     public static void expand(View view, int duration) {
+        view.animate().cancel();
+        if (duration <= 0) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-    }
-
-    public static void collapse(View view, int duration) {
-        view.setVisibility(View.GONE);
+        view.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    /**
+     * Hides the view. A positive duration fades it out first and restores full opacity once it is
+     * gone; zero or less hides it at once.
+     */
+    public static void collapse(final View view, int duration) {
+        view.animate().cancel();
+        if (duration <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
     }
 
     /**
